The ring tests in the TouchQueue test are weaker than their comments claim. The full-ring case says moves 2 to 40 arrive in order, but it only checks the count and the two ends. A queue that duplicated or reordered records in the middle would still pass. No test checks that a dispatch with nothing new queued delivers nothing. No test fills the ring after it has already wrapped, which is where dropping the oldest records is easiest to get wrong. The tests should check every delivered record and cover both of these cases.

Two tests exercise the ring. `ringWrapsAroundInOrder` queues 60 DOWN touches. It dispatches after each batch of 30 and only checks the collected x positions at the very end. `aFullRingDropsOnlyTheOldest` queues 41 MOVE touches, dispatches once, and asserts three things: the list has 39 entries, entry 0 is 2, and entry 38 is 40. Its comment says "2 to 40 arrive in order", but the assertions check only the endpoints. That gap between comment and check is the real defect. The test pins less than it claims.

Here is a concrete failing case the current lines miss. Suppose the queue delivered 2, 3, 3, 5, 6, … 40. That is a duplicated 3 and a lost 4, which still totals 39 entries and still starts at 2 and ends at 40. All three assertions pass. An off-by-one in how the read index skips over dropped records could produce exactly this shape. With a full in-order check, the value at index 2 must be 4, so this case fails as it should.

The ring must also not hand out a record twice. In `ringWrapsAroundInOrder`, a first dispatch that failed to consume its 30 records would make the final size exceed 60, so that direction is caught. Nothing anywhere dispatches again after the last batch to see that the queue is empty. A queue whose read index lagged by one after a drop or a wrap would redeliver a stale record on the next dispatch, and no test notices today.

The biggest gap is the overflow test itself. It always starts from a fresh reset, so the drop logic runs only when the ring begins at its first slot. Dropping the oldest record is where the head has to advance modulo the ring size. The case worth testing is overflow when the head sits partway round, so the dropped records and the kept records straddle the wrap. From the existing test I can read that 41 queued records leave 39. So after a first batch of 30 is dispatched, queueing x 30 to 70 (41 records) should lose 30 and 31 and deliver 32 to 70, again 39 values.

I want one checking routine so every ring test asserts the same strict property. I'll add a private static helper, `assertPositions(first, last, seen)`. It asserts the size is `last - first + 1`, then walks each index and compares against `first + index`. It uses the same three-argument `assertEquals` with a delta of 0 that the file already uses for the Float values, so no new imports are needed. I considered adding a recorder-handler helper too, since the `seen.add(record.posX) && false` lambda repeats. That would be a refactor, not a fix, so the new test keeps the inline lambda in the existing style.

In `ringWrapsAroundInOrder` I'll move the check inside the loop, right after each dispatch. After i = 29 the list must be exactly 0 to 29, and after i = 59 exactly 0 to 59. Then one more dispatch with nothing queued must leave it at 0 to 59. This replaces the final size and loop check with an equivalent one, and adds checks between batches and after the end. Nothing is loosened: the old assertions are a subset of what `assertPositions(0, 59, seen)` checks.

In `aFullRingDropsOnlyTheOldest` the three assertions become `assertPositions(2, 40, seen)`. That keeps the count of 39 and both endpoints, and adds every value in between. A second dispatch afterwards must leave the list unchanged, which proves dropping left no stale record behind. The comment above stays true as written.

The new test, `aFullRingDropsOnlyTheOldestAfterWrapping`, resets, adds the declining recorder, and queues and dispatches x 0 to 29, checking 0 to 29. It then clears `seen`, queues x 30 to 70 as MOVE touches, dispatches, and checks 32 to 70. I use MOVE to match the existing overflow test, so the only difference between the two cases is where the ring starts. Clearing the list keeps the second check independent of the first batch, and the first batch is checked before the clear, so nothing goes unverified.

A few edge cases. The handler always declines, so no focus handling interferes and every record goes to the single handler; the existing tests rely on the same thing. JUnit makes a fresh instance per test, so the new test starts with an empty queue and call list like the others. `touch` recycles each MotionEvent right after `onTouch`, as before. The new checks therefore still confirm that the queue copied the position rather than keeping the event.

I'll also extend the class comment to say that a full ring drops its oldest records wherever the ring currently starts. The new test asserts that behaviour, and the header should describe what the file covers. Production code, the handler helper, the focus tests and the reset tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TouchQueue's ring of recorded touches and its dispatch to handlers. MotionEvents are
  * queued through onTouch and handed out in order by dispatch. A handler that accepts a record
- * keeps focus for later records until it declines one.
+ * keeps focus for later records until it declines one. When the ring is full, the oldest records
+ * are dropped, wherever the ring currently starts, and each record is handed out only once.
  */
 package com.game.basketballshoot.input;
 
@@ -41,6 +42,16 @@
             calls.add(name + record.action);
             return accepts && record.action != MotionEvent.ACTION_UP;
         };
+    }
+
+    /**
+     * Checks that exactly the x positions from first to last came through, one each and in order.
+     */
+    private static void assertPositions(int first, int last, List<Float> seen) {
+        assertEquals(last - first + 1, seen.size());
+        for (int i = first; i <= last; ++i) {
+            assertEquals(i, seen.get(i - first), 0);
+        }
     }
 
     @Test
@@ -92,12 +103,14 @@
             touch(MotionEvent.ACTION_DOWN, i);
             if (i % 30 == 29) {
                 queue.dispatch();
+                // Each dispatch must hand out exactly what was queued so far, with nothing
+                // delivered twice.
+                assertPositions(0, i, seen);
             }
         }
-        assertEquals(60, seen.size());
-        for (int i = 0; i < 60; ++i) {
-            assertEquals(i, seen.get(i), 0);
-        }
+        // With nothing newly queued, a further dispatch hands out nothing.
+        queue.dispatch();
+        assertPositions(0, 59, seen);
     }
 
     @Test
@@ -110,8 +123,31 @@
         }
         queue.dispatch();
         // Of 41 queued moves, the first two (x 0 and 1) are lost, and 2 to 40 arrive in order.
-        assertEquals(39, seen.size());
-        assertEquals(2, seen.get(0), 0);
-        assertEquals(40, seen.get(38), 0);
+        assertPositions(2, 40, seen);
+        // Dropping must not leave stale records behind for the next dispatch.
+        queue.dispatch();
+        assertPositions(2, 40, seen);
+    }
+
+    @Test
+    public void aFullRingDropsOnlyTheOldestAfterWrapping() {
+        final List<Float> seen = new ArrayList<Float>();
+        queue.reset();
+        queue.addHandler(record -> seen.add(record.posX) && false);
+        // A first batch of 30 moves the start of the ring away from its first slot, so the next
+        // overflow has to drop records across the wrap.
+        for (int i = 0; i < 30; ++i) {
+            touch(MotionEvent.ACTION_MOVE, i);
+        }
+        queue.dispatch();
+        assertPositions(0, 29, seen);
+        seen.clear();
+        // Of the next 41 queued moves (x 30 to 70), the first two are lost, and 32 to 70 arrive
+        // in order.
+        for (int i = 30; i < 71; ++i) {
+            touch(MotionEvent.ACTION_MOVE, i);
+        }
+        queue.dispatch();
+        assertPositions(32, 70, seen);
     }
 }
